On a node with several shelves, the vital statistics pane titles a card by node name and slot only, so two cards in the same slot of different shelves get identical titles. The details below are also fragile: if the shelf or card type cannot be read, the remaining lines vanish or stop at a bare label.

The title should include the shelf on multishelf nodes. A shelf or card type that cannot be read, or a missing type, should read "unknown" without costing the other lines. The shelf should appear under the same condition that picks the card's alarm store.

The pane describes a card in two places, the title and the text under it, and the two disagree about the shelf. The text starts with a shelf line when the node is multishelf, while getPaneTitle uses only the node's name and the slot. On a multishelf node a slot number alone does not identify a card, because every shelf can have a slot 5. Anyone comparing two panes by title has no way to tell them apart.

The second problem is in updateTextArea. All the details are built inside one try block, and the catch only writes a debug line. Whatever has reached the StringBuilder by the time of the exception is what gets shown. The appends are chained, so a label is already in the builder before the value next to it is read. A failure therefore leaves either a dangling label or nothing, depending on which call fails.

The shelf condition is also written in two ways. The alarm store lookup asks node.provides(Feature.MULTISHELF) before node.isMultishelf(), but the text asks only node.isMultishelf(). Probably the feature check is there because some nodes do not support the second question. If such a node throws, the text loses its slot and card lines although neither depends on shelves. I want one condition used by the lookup, the title and the text, so the shelf shown is the shelf the counts were looked up with.

Take a multishelf node named ne1 with a card on shelf 2, slot 5. Today the title is "ne1 slot 5", and a card on shelf 3 in slot 5 gets the same one. With the change the titles are "ne1 shelf 2 slot 5" and "ne1 shelf 3 slot 5". On a node with a single shelf the title stays "ne1 slot 5", and a node without a name still gives "unknown node". When getEqLabel throws for the first card, the text today ends in "Card : " with nothing after it; it will end in "Card : unknown". When getShelfId throws, today's text is just "Shelf: ", and it becomes a shelf line reading unknown followed by the normal slot and card lines.

I considered putting a try block around each append inside updateTextArea. That would fix the text, but the title needs the shelf as well and would have to repeat the same handling. Two small private methods, describeShelf and describeType, suit this better: each reads one value, catches its own failure, writes its own debug line and returns something printable. describeShelf returns null when there is no shelf to mention, which both callers treat as leaving it out. The cost is that the shelf is read twice per refresh, and a failing read is logged twice. Passing the value into getPaneTitle would avoid that, but it is a protected method without parameters and I would rather keep its signature.

The shared condition, onMultishelf, has to declare throws Exception and must not swallow anything. In the alarm store lookup a failure of either call is caught by the handler that follows, and that has to remain so: quietly answering false would look up a store by slot alone on a node that may have several shelves. In describeShelf the same exception leads to "unknown". That does mean a node whose shelf question fails shows an unknown shelf even if it has only one, but I think this is more honest than a title that silently drops the shelf.

Moving the slot out of the try block needs a check. getPaneTitle already calls card.getSlot() and card.getNodeModel() with no handler, so neither can throw a checked exception, and a runtime failure there already escapes from updateTextArea when the title is set. Reading the slot unguarded for the text therefore adds no new way to fail. A missing card type is a smaller matter: appending a null label prints the word null today, and I treat it like an unreadable one.

A node that reports itself multishelf without providing the feature would lose its shelf line. That follows from using the lookup's condition, since its alarm store is chosen by slot only. I expect the combination is rare or absent, though it still has to be checked against the node models. The constructor keeps its signature, and its use with a card and the tabbed view's observable needs no adjustment.

Tests should pin the title for a multishelf node, for a single-shelf node and for a card without a node, which shows no shelf and keeps "unknown node". They should then make getShelfId, getEqLabel and the multishelf question throw one at a time and assert the whole text, so that a lost line or a bare label is caught. A case with a null type belongs there as well. Finally, a node that does not provide the feature should never be asked isMultishelf() at all, neither for the store nor for the display.

@@ -13,6 +13,8 @@
 /**
  * The vital statistics of a card view: the alarm counts of the card's alarm store, and the card's
  * node, shelf, slot and type, rebuilt on every notification from the card or from its tabbed view.
+ * The shelf is given only on a multishelf node. A shelf or type that cannot be read is shown as
+ * unknown, and the other details stay in place.
  */
 public class CardVitalStatsPane extends VitalStatsPane implements Observer {
 
@@ -34,7 +36,7 @@
         try {
             INodeModel node = card.getNodeModel();
             IAlarmStore store = node.getElementAlarmStore();
-            return node.provides(Feature.MULTISHELF) && node.isMultishelf()
+            return onMultishelf(node)
                 ? store.getCardAlarmStore(card.getShelfId(), card.getSlot())
                 : store.getCardAlarmStore(card.getSlot());
         } catch (Exception e) {
@@ -44,30 +46,58 @@
         }
     }
 
+    /** Whether a slot of the node is identified only together with its shelf. */
+    private static boolean onMultishelf(INodeModel node) throws Exception {
+        return node.provides(Feature.MULTISHELF) && node.isMultishelf();
+    }
+
+    /** The card's shelf; null when there is none to tell, UNKNOWN when it cannot be read. */
+    private String describeShelf() {
+        try {
+            INodeModel node = card.getNodeModel();
+            if (node == null || !onMultishelf(node))
+                return null;
+            return String.valueOf(card.getShelfId());
+        } catch (Exception e) {
+            if (db.on())
+                db.println("card shelf: " + e);
+            return UNKNOWN;
+        }
+    }
+
+    /** The card's type; UNKNOWN when it is missing or cannot be read. */
+    private String describeType() {
+        try {
+            Object label = card.getEqLabel();
+            return label == null ? UNKNOWN : label.toString();
+        } catch (Exception e) {
+            if (db.on())
+                db.println("card type: " + e);
+            return UNKNOWN;
+        }
+    }
+
     public void update(Observable o, Object arg) {
         if (card != null)
             updateTextArea();
     }
 
-    /** The title: the node's name and the card's slot. */
+    /** The title: the node's name, the card's shelf on a multishelf node, and the card's slot. */
     protected String getPaneTitle() {
         INodeModel node = card.getNodeModel();
         String name = node == null ? null : node.getName();
-        return (name == null ? "unknown node" : name) + " slot " + card.getSlot();
+        String shelf = describeShelf();
+        return (name == null ? "unknown node" : name)
+            + (shelf == null ? "" : " shelf " + shelf) + " slot " + card.getSlot();
     }
 
     protected void updateTextArea() {
         StringBuilder b = new StringBuilder();
-        try {
-            INodeModel node = card.getNodeModel();
-            if (node != null && node.isMultishelf())
-                b.append("Shelf: ").append(card.getShelfId()).append('\n');
-            b.append("Slot : ").append(card.getSlot()).append('\n')
-             .append("Card : ").append(card.getEqLabel()).append('\n');
-        } catch (Exception e) {
-            if (db.on())
-                db.println("card details: " + e);
-        }
+        String shelf = describeShelf();
+        if (shelf != null)
+            b.append("Shelf: ").append(shelf).append('\n');
+        b.append("Slot : ").append(card.getSlot()).append('\n')
+         .append("Card : ").append(describeType()).append('\n');
         setTitle(getPaneTitle());
         setText(b.toString());
     }
@@ -82,5 +112,8 @@
         super.dispose();
     }
 
+    /** Shown in place of a detail that cannot be read. */
+    private static final String UNKNOWN = "unknown";
+
     private static final SDebug db = new SDebug("CardVitalStatsPane");
 }
